The stored light colors are not reliable. Reading the color for a command can return a light with no color at all when the saved color map lacks that command, and a saved value that cannot be parsed is not handled here at all. Saving is a read-modify-write of the whole map, so two saves running at the same time can silently drop one of the changes. Every command should always read back a color, falling back to black as the empty store already does. Saving one command's color must never undo another's. The stored format must stay as it is.

Light colors are kept as one serialized string under the "COLOR" key. `readColors` turns that string into a map with `ColorLight.toHashMap`. Only when nothing is stored does it build a default map, with `BACKLIGHT` and `ESPECIAL_COMMANDS` both set to `BLACK`. `getColorLight` looks the command up in that map and wraps whatever it finds, including null. The comment above that line admits this openly.

`saveColorLight` reads the map through `readColors`, replaces one entry, serializes the map with `ColorLight.toString` and writes it back with `apply()`. The comment on it also admits that two callers running at once can overwrite each other.

The first weakness is the gap between the two paths in `readColors`. Defaults apply only when the key is entirely absent. Once a string is stored, it is trusted as it stands. If that string lacks a command, the lookup yields null. That happens if it was written when the map held fewer entries, or if a null color was saved and serialized oddly. The program reads `getColorLight(context, ColorLight.Command.ESPECIAL_COMMANDS)` in `MemoryMapper`, and that code probably uses the color straight away, so a null there is likely to fail further on.

Here is a concrete case. Suppose the stored string decodes to a map with only `BACKLIGHT` set to some color c1. Then `getColorLight(context, ESPECIAL_COMMANDS)` today returns a `ColorLight` whose color is null. After the fix it returns `BLACK`, which is the answer the empty store would already have given.

The second weakness is a stored string that `toHashMap` cannot parse. That parser lives outside this class, and whether it throws on bad input still has to be checked. It probably does, since it parses free text. Today such an exception would escape from both `getColorLight` and `saveColorLight`. Saving would then also be blocked, so the bad value could never be repaired from the app.

My approach is to invert `readColors`. It always starts from the default map with both known commands at `BLACK`, then lays the stored entries over it. Entries with a null key or a null value are skipped, so they cannot erase a default. A missing key returns the defaults, as before. So does a null result from the parser, or a `RuntimeException` thrown while parsing. As a result, both known commands always have a color, whatever is stored.

I keep the rule that defaults are not written back on read. The comment there is adjusted to say that the next `saveColorLight` stores them along with its own change. That is true now, because the save starts from the merged map.

I considered the alternative the existing code hints at: keep the two separate paths and only patch the null in `getColorLight`. That leaves `saveColorLight` writing back a map that still lacks the entry, so the hole persists in storage. Merging in `readColors` fixes both the read path and what gets written.

I still add a fallback to `BLACK` in `getColorLight` itself. A caller could pass a `Command` that is neither of the two known ones, and with that fallback the promise that a read never carries a null color holds for any command, not just the two that `readColors` seeds.

For the lost update, here is the present sequence. Thread A saves `BACKLIGHT` = c1 and thread B saves `ESPECIAL_COMMANDS` = c2, both on an empty store. Both read {BACKLIGHT=BLACK, ESPECIAL_COMMANDS=BLACK}. A writes {c1, BLACK}, then B writes {BLACK, c2}, and c1 is gone. `SystemController` calls `saveColorLight`, probably from Bluetooth callback threads as well as the UI thread, so this interleaving is plausible.

The fix is a private static lock object held around the read, the modification and the `apply()`. `apply()` commits to the in-memory copy before it returns and only defers the disk write. So the next thread to take the lock reads a map that already contains the previous change. With the lock, B reads {c1, BLACK} and writes {c1, c2}.

I chose a dedicated lock over making the method `synchronized` on the class. That keeps the lock private, so code elsewhere that synchronizes on the class cannot contend with color saves. I also chose not to switch to `commit()`, because that would move disk I/O onto callers' threads for no gain in correctness within one process. The lock does not protect against another process writing the same file, but the file is opened with `MODE_PRIVATE` and this app uses it from a single process.

I also pull the literal "COLOR" into a private constant, so the read and the write cannot drift apart. Its value stays "COLOR", and the serialized format is untouched, so colors saved by earlier builds still load.

The class header comment and the comment on `saveColorLight` both describe the old behaviour, including the admitted race, so they are rewritten to describe the lock and the defaults. The comment in `getColorLight` about returning a null color is replaced too, since it would become false.

Some behaviour is visible to callers. `getColorLight` no longer returns a null color, and it no longer throws on an unparseable stored string. A save over a map that lacked an entry now also stores `BLACK` for that entry. Everything else in the class, including memory positions, booleans, integers and strings, is left alone.

A test should pin down four cases. First, with an empty store, both commands read `BLACK`. Second, with a stored map containing only `BACKLIGHT`, `ESPECIAL_COMMANDS` reads `BLACK` while `BACKLIGHT` keeps its stored color. Third, with garbage under "COLOR", both reads return `BLACK`, and a subsequent save succeeds and reads back correctly. Fourth, two threads saving different commands concurrently in a loop must both see their colors in the final map.

@@ -3,8 +3,10 @@
  * and write methods whose defaults differ by method. Memory positions are kept as four string
  * entries per command, keyed by the command's text plus a position suffix, and read back as a map
  * keyed by the bare suffixes. Light colors live in one serialized string under "COLOR", which is
- * read, changed and written back as a whole. All writes use apply(), so they reach disk
- * asynchronously.
+ * read, changed and written back as a whole under a lock, so concurrent saves in this process do
+ * not lose each other's changes. Every command reads back a color: BLACK when the stored map has
+ * no entry for it or the stored string cannot be parsed. All writes use apply(), so they reach
+ * disk asynchronously.
  */
 package com.alnero.isystem.controller;
 
@@ -22,6 +24,17 @@
      * Every method opens this same file with MODE_PRIVATE, so all keys share one namespace.
      */
     private static final String PREFERENCE_FILE_NAME = "com.example.isystem.sharedpref";
+
+    /**
+     * Key of the serialized color map. Its value stays "COLOR" so colors saved earlier still load.
+     */
+    private static final String COLOR_KEY = "COLOR";
+
+    /**
+     * Held around the read-modify-write in saveColorLight, so two saves of different commands
+     * cannot both start from the same map and overwrite each other.
+     */
+    private static final Object COLOR_LOCK = new Object();
 
     public static final String IS_ISYSTEM_MANAGER = "control_full_layout";
     public static final String BLUETOOTH_DEVICE_ADDRESS = "bluetooth_device_address";
@@ -153,28 +166,37 @@
 
     /**
      * Read-modify-write of the whole color map: only the entry for this color's command is
-     * replaced, and the others are written back unchanged. Two callers running at once could each
-     * overwrite the other's change.
+     * replaced, and the others are written back unchanged, with BLACK filled in for known
+     * commands that had no entry. The read and the write happen under COLOR_LOCK, and apply()
+     * updates the in-memory copy before it returns, so the next save in this process starts from
+     * a map that already holds this change.
      */
     public static void saveColorLight(Context context, ColorLight color) {
         SharedPreferences mSharePref = context.getSharedPreferences(
                 PREFERENCE_FILE_NAME,
                 Context.MODE_PRIVATE
         );
-        SharedPreferences.Editor editor = mSharePref.edit();
-        HashMap<ColorLight.Command, ColorLight.Colors> colors = readColors(context);
-        colors.put(color.getCommand(), color.getColor());
-
-        editor.putString("COLOR", ColorLight.toString(colors));
-        editor.apply();
+        synchronized (COLOR_LOCK) {
+            SharedPreferences.Editor editor = mSharePref.edit();
+            HashMap<ColorLight.Command, ColorLight.Colors> colors = readColors(context);
+            colors.put(color.getCommand(), color.getColor());
+
+            editor.putString(COLOR_KEY, ColorLight.toString(colors));
+            editor.apply();
+        }
     }
 
     public static ColorLight getColorLight(Context context, ColorLight.Command command) {
         HashMap<ColorLight.Command, ColorLight.Colors> colors = readColors(context);
-
-        // Returns a ColorLight with a null color when the stored map has no entry for this
-        // command.
-        return new ColorLight(command, colors.get(command));
+        ColorLight.Colors color = colors.get(command);
+
+        // readColors always fills both known commands; any other command falls back to BLACK as
+        // well, so the returned ColorLight never carries a null color.
+        if (color == null) {
+            color = ColorLight.Colors.BLACK;
+        }
+
+        return new ColorLight(command, color);
     }
 
     private static HashMap<ColorLight.Command, ColorLight.Colors> readColors(Context context) {
@@ -183,16 +205,35 @@
                         PREFERENCE_FILE_NAME,
                         Context.MODE_PRIVATE);
 
-        // With nothing stored, both known commands default to BLACK. That default is not written
-        // back, so it is rebuilt on every read until saveColorLight runs.
-        String colorsString = mSharedPref.getString("COLOR", null);
-        if (colorsString != null) {
-            return ColorLight.toHashMap(colorsString);
-        }
+        // Starts from BLACK for both known commands and lays the stored entries over it, so a
+        // stored map that lacks a command, holds a null color or cannot be parsed still yields a
+        // color for every known command. The defaults are not written back here; the next
+        // saveColorLight stores them together with its own change.
         HashMap<ColorLight.Command, ColorLight.Colors> colors = new HashMap<>();
         colors.put(ColorLight.Command.BACKLIGHT, ColorLight.Colors.BLACK);
         colors.put(ColorLight.Command.ESPECIAL_COMMANDS, ColorLight.Colors.BLACK);
 
+        String colorsString = mSharedPref.getString(COLOR_KEY, null);
+        if (colorsString == null) {
+            return colors;
+        }
+
+        HashMap<ColorLight.Command, ColorLight.Colors> stored;
+        try {
+            stored = ColorLight.toHashMap(colorsString);
+        } catch (RuntimeException e) {
+            // An unreadable stored value reads as the defaults; the next saveColorLight replaces it.
+            return colors;
+        }
+        if (stored == null) {
+            return colors;
+        }
+        for (Map.Entry<ColorLight.Command, ColorLight.Colors> entry : stored.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                colors.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return colors;
     }
 }
